A stock start line holds its opening quantity, a cost price and an average price, but it cannot say what the line is worth. Any screen or report that wants that figure has to multiply for itself and choose its own rounding, so two places can disagree by a cent. The line itself should offer its total at cost, its total at average price, and how far the first is from the second, all as money with two decimals. A line with quantity or price still missing should give no total rather than zero. Nothing new may be stored.

The line today carries the raw ingredients of a valuation and stops there. There is a quantity with scale 3, and there are cost and average prices with scale 4, each with a plain getter and setter. Nothing combines them. Whoever wants the worth of an opening line has to fetch two values, multiply them, decide what an empty value means and decide how to round, and each of those decisions can be made differently in each place.

The rounding decision matters because the product is not money as it comes out. Scale 3 times scale 4 gives a BigDecimal of scale 7. A quantity of 3.500 at a cost of 12.3456 multiplies to 43.2096000. Under the present lines a caller gets 3.500 and 12.3456 and must find its own way from there; one may cut the result to 43.20 while another rounds it to 43.21. With the totals on the line, the cost total is 43.21 for everyone.

The entity is the natural home for this, since both operands are its own fields and no other object is needed. The form helper already copies quantity, cost price and average price onto the line, so by the time anyone shows or sums a line the inputs are in place. Working the total out in that helper instead would serve a single screen and leave a report or a business rule to repeat the sum.

I considered real columns for the totals and decided against them. A stored total has to be refreshed whenever quantity or price changes, and a row saved without that refresh would contradict itself. It would also need a schema change and a fill for existing rows. Computing on read avoids all of this: the value always follows the current fields, and there is no setter that could put it out of step.

Because this class puts its mapping annotations on getters, a new public getter is not neutral. Hibernate would take it for a persistent property, look for a setter and a column, and probably fail while building the mapping. So each of the three getters carries the Transient annotation from the same persistence package the file already imports from. The private calculation is not a getter by name and needs no annotation.

Empty values need a deliberate answer. Neither the quantity column nor the average price column shown here is declared as required, and a line that is still being typed can well lack one of them. I return null in that case. Zero would be easier to add up, but it would claim that the line is worth nothing when in truth nobody has said yet. A real zero stays distinct: a quantity of 0.000 at 12.3456 gives 0.00. Code that sums many lines has to choose what to do with null, and I prefer that the choice is made there openly.

For the rounding mode I take half up, the usual commercial rule and the one a person checking with a calculator expects. A quantity of 0.500 at 0.0100 gives exactly 0.005, which becomes 0.01; half even would give 0.00. Negative values do not need a branch of their own, because half up treats them symmetrically by magnitude. The business layer already tests for a cost below zero, so I add no judgement about sign here.

The difference between the totals is worth offering because the two prices really can part on one line: the form helper fills cost from the grouped item's average price and the average price from the group record itself. Taking 3.500 at a cost of 12.3456 and an average of 12.3000, the totals are 43.21 and 43.05, and the difference is 0.16. A positive figure means that cost is above average, and I state this in the comment because the sign is the first thing a reader will wonder about.

I subtract the rounded totals and do not round the raw difference. With 0.500 at a cost of 0.0100 and an average of 0.0080, the totals are 0.01 and 0.00, so the difference is 0.01. Rounding the raw difference of 0.001 would print 0.00 next to two figures that visibly differ by a cent. Someone reading the three values side by side should be able to check them, so agreement among them wins over the last bit of precision.

One assumption has to be checked: that both prices are per the same unit in which the quantity is counted. The line has one quantity for both prices, so this is probably so, and the multiplication would be wrong at every caller if it were not. I do not attempt any unit conversion. The size of the numbers is no concern, as BigDecimal grows as needed and the results never go into a column with fixed precision.

Existing code keeps what it has. The setters still assign exactly what they receive, the price getter next to the new ones still returns the full four decimals, and only the totals are rounded. No instance field is added, so the serialVersionUID can stay as it is. The opening comment and the comment on the quantity gain a sentence each, so that a reader learns there that totals exist and that the quantity feeds them.

A test should pin the 43.21 and 43.05 pair with its 0.16 difference, the exact half at 0.005, and the case where the difference of rounded totals departs from the rounded difference. It should also check that a missing quantity empties all three figures, that a missing average price empties the average total and the difference but leaves the cost total alone, and that changing the quantity afterwards is reflected in the next read. Loading the mapping once would confirm that none of the three is taken for a column.

@@ -1,6 +1,7 @@
 /*
  * One line of a stock start: item, grade, unit, opening quantity, cost and average price, the
- * serials typed and the serial records created, and the stock relation of its movement.
+ * serials typed and the serial records created, and the stock relation of its movement. The totals
+ * of the line at cost and at average price are worked out here on each read and never stored.
  */
 package com.ats.estoque.model.pojo;
 
@@ -10,6 +11,7 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -22,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.NotNull;
 
@@ -33,6 +36,12 @@
 public class ItemInicioEstoque extends PersistentImpl {
 
 	private static final long serialVersionUID = 204413939237851916L;
+
+	/**
+	 * Decimals of the line totals. Quantity has 3 decimals and price has 4, so their product can
+	 * have 7 and must be rounded to be read as money.
+	 */
+	private static final int ESCALA_VALOR_TOTAL = 2;
 
 	private InicioEstoque inicioEstoque;
 	private Item item;
@@ -89,7 +98,8 @@
 
 	/**
 	 * precision 15 with scale 3 allows up to 12 integer digits and 3 decimals, for example
-	 * 123456789012.345.
+	 * 123456789012.345. The line totals multiply this value by each price, and stay null while it
+	 * is null.
 	 */
 	@Column(precision = 15, scale = 3)
 	public BigDecimal getQuantidade() {
@@ -113,6 +123,15 @@
 		this.precoCusto = precoCusto;
 	}
 
+	/**
+	 * Quantity times precoCusto as money, for example 3.500 at 12.3456 gives 43.21. Null while
+	 * quantity or cost price is missing, which is not the same as a line worth zero.
+	 */
+	@Transient
+	public BigDecimal getValorTotalCusto() {
+		return calcularValorTotal(precoCusto);
+	}
+
 	@Column(precision = 15, scale = 4)
 	public BigDecimal getPrecoMedio() {
 		return precoMedio;
@@ -120,6 +139,41 @@
 
 	public void setPrecoMedio(BigDecimal precoMedio) {
 		this.precoMedio = precoMedio;
+	}
+
+	/**
+	 * Quantity times precoMedio as money, for example 3.500 at 12.3000 gives 43.05. Null while
+	 * quantity or average price is missing.
+	 */
+	@Transient
+	public BigDecimal getValorTotalMedio() {
+		return calcularValorTotal(precoMedio);
+	}
+
+	/**
+	 * Total at cost minus total at average price: positive when the cost is above the average. It
+	 * subtracts the rounded totals, so the three figures always agree when shown together. Null
+	 * while either total is null.
+	 */
+	@Transient
+	public BigDecimal getDiferencaValorTotal() {
+		BigDecimal valorTotalCusto = getValorTotalCusto();
+		BigDecimal valorTotalMedio = getValorTotalMedio();
+		if (valorTotalCusto == null || valorTotalMedio == null) {
+			return null;
+		}
+		return valorTotalCusto.subtract(valorTotalMedio);
+	}
+
+	/**
+	 * Single place for the rounding of the line totals: the full product is rounded once, half up,
+	 * to ESCALA_VALOR_TOTAL decimals.
+	 */
+	private BigDecimal calcularValorTotal(BigDecimal preco) {
+		if (quantidade == null || preco == null) {
+			return null;
+		}
+		return quantidade.multiply(preco).setScale(ESCALA_VALOR_TOTAL, RoundingMode.HALF_UP);
 	}
 
 	/**
